The Kuaishou splash loader treats a loaded splash ad as showable forever and any number of times. Once an ad arrives it is kept until the next successful load replaces it. `doShow` will attach it however long ago it was fetched and however often it is called. A reload that fails still leaves the old ad in place, ready to be shown. The loader should only show a splash ad that is fresh and not yet displayed. Starting a new load should drop the previous one. Showing must not fail if the SDK hands back a view that is still attached elsewhere.

Today the loader keeps one piece of state, the `splashAd` field. `onSplashScreenAdLoad` assigns it when the SDK delivers a non-null ad and then calls `adListener.onAdLoaded()`. Nothing else ever clears or qualifies it. `doShow` checks only that `splashAd`, `params` and the banner container are non-null. It then asks the ad for a view through `getView(activity, new SplashAdAdapter(this))` and adds that view to the container if it is non-null.

That leaves three gaps in the splash lifecycle, and all of them belong to this class's own job. First, there is no notion of age. A splash ad fetched long before the app decides to show it is displayed as if it were fresh, even though server-side creatives and tracking generally stop being valid after a while. Second, there is no notion of having been shown. A second `doShow` call asks the SDK for another view and attaches it a second time, which replays impressions on one load. Third, `loadSplashAd` never forgets the previous ad. If a reload hits `onError`, or `onSplashScreenAdLoad` gets null, the loader calls `loadNext()` and reports the failure. The earlier ad is still sitting in `splashAd`, so a later `doShow` would put an ad from the previous cycle on screen.

I want the loader to carry a small amount of state next to the ad: the moment it was loaded and whether it has been displayed. Everything else follows from those two facts. I add `splashAdLoadTime` and `splashAdShown` beside `splashAd`, plus a constant for how long a loaded splash ad may stay showable. I set that window to thirty minutes. It is my own conservative choice, not a figure I'm taking from the SDK. It is one named constant, so it is easy to tune if the ad platform turns out to prefer something else.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock appears in the file only inside the junk comparisons against `Build.VERSION.SDK_INT` and `67108864L`. It can jump when the user or the network changes the time, which could make an ad look fresh or expired for the wrong reason. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what "how long ago did this ad arrive" means. This needs an import of `android.os.SystemClock` next to the existing `android.os.Build` import. It is platform API, like the rest of the `android.*` imports already here.

The load path gets two touches. At the top of `loadSplashAd`, before the request goes to `KsAdSDK.getLoadManager()`, I reset the state. `splashAd` becomes null, the load time goes to zero and the shown flag is cleared. A new load therefore always starts from nothing. If it fails, there is nothing stale left to show. That is why I don't need to touch `onError` or the null branch of `onSplashScreenAdLoad`: the reset already covers them. In the success branch, right after `splashAd = ksSplashScreenAd`, I record the load time and clear the shown flag before `adListener.onAdLoaded()` runs. A listener that reacts by calling show immediately therefore sees a consistent, fresh ad.

The show path gets the real decision. After the existing null checks, which I leave alone along with their early return, I ask a private helper whether the ad is showable. The helper says no if there is no ad, if it has already been shown, or if its age has reached the validity window. On no, `doShow` simply returns, just as it already does when the container is missing. I deliberately don't call `loadFailStat` here. Its messages are built from encoded strings through `LogBuilder` and `TextResolver`, and I don't want to invent a new stat text that the reporting side may not expect. I also keep `splashAd` itself on refusal instead of nulling it, because other code in the class still reads that field.

That other code is `getAdvertisersInformation`. It reaches into the ad with reflection through `this.splashAd.getClass()`. Nulling the field on an expired show would turn that into a `NullPointerException` in situations where it works today. The only new point where the field goes null is the start of a fresh load. At that point the previous ad's advertiser information is no longer meaningful anyway. The method is declared `throws Throwable`, so its caller must already cope with failures there.

When the ad is showable and the SDK returns a view, I do two things before adding it. If the view already has a parent `ViewGroup`, I detach it first. `addView` throws an `IllegalStateException` for a child that already has a parent, and I can't rule out that the SDK hands back a cached view. Then, after `bannerContainer.addView(view)`, I set `splashAdShown` to true. I set the flag only when a view was actually attached. If `getView` returns null, nothing reached the screen, so a later attempt may still try. I don't clear the container's other children, because the container comes from `AdWorkerParams` and I shouldn't assume the splash owns all of it.

I considered putting the freshness check in the load callback instead, or scheduling a timer that drops the ad after the window passes. A timer adds a Handler and lifecycle concerns to a class that has none today. Checking lazily in `doShow` costs one subtraction and is correct whenever show is called. I also considered exposing readiness publicly. The only construction site builds the loader through `KuaiShouAdLoaderGenerator` and drives it through the base class, so a private helper is enough. The constructor signature and all overridden methods keep their shapes, so that call site compiles and behaves as before.

Some concrete values show the effect. Say the ad loads when elapsed realtime is 1,000,000 ms and `doShow` runs at 1,600,000 ms. The age is 600,000 ms, below the 1,800,000 ms window, so the view is attached exactly as today and the flag becomes true. If instead `doShow` first runs at 3,000,000 ms, the age is 2,000,000 ms. Today that still attaches the view; now `doShow` returns without touching the container. In the fresh case, a second `doShow` at 1,700,000 ms today asks `getView` again and adds another view to the container. Now it returns at the shown check and the container keeps the single view it already has.

The failed-reload case changes too. Today, an ad loaded in one cycle followed by a reload that ends in `onError` leaves that old ad in `splashAd`, and `doShow` displays it. Now the reset at the start of `loadSplashAd` clears it. `doShow` then stops at the existing `this.splashAd == null` check and never reaches the new helper.

A test should pin down these behaviours. The load time and shown flag must be set only on a non-null delivery. A show within the window attaches exactly one view. A show at or beyond the window attaches none. A repeated show after success attaches nothing more. A null view from `getView` leaves the ad showable. A view that already has a parent is re-parented into the container without an exception. Starting a new load clears a previously loaded ad. The junk `System.out` guards stay exactly where they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +23,26 @@
 import java.lang.reflect.Field;
 
 public class KsSplashAd extends KsBidLoader {
+    /**
+     * How long a loaded splash ad stays eligible for display, measured with
+     * {@link SystemClock#elapsedRealtime()} from the moment it was delivered.
+     */
+    private static final long SPLASH_AD_VALID_DURATION = 30 * 60 * 1000L;
+
     private KsSplashScreenAd splashAd;
+    // elapsedRealtime() at which splashAd was delivered, 0 when there is none.
+    private long splashAdLoadTime;
+    // Whether splashAd has already been attached to a container.
+    private boolean splashAdShown;
 
     public KsSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
     }
 
     private void loadSplashAd() {
+        // A new request always starts clean, so a failed reload never leaves
+        // the ad from a previous cycle ready to be shown.
+        resetSplashAdState();
         KsAdSDK.getLoadManager().loadSplashScreenAd(buildScene().build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String str) {
@@ -60,6 +74,8 @@
                     return;
                 }
                 splashAd = ksSplashScreenAd;
+                splashAdLoadTime = SystemClock.elapsedRealtime();
+                splashAdShown = false;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -81,10 +97,19 @@
             }
             return;
         }
+        if (!isSplashAdShowable()) {
+            // Either already displayed or loaded too long ago to be shown.
+            return;
+        }
         ViewGroup bannerContainer = this.params.getBannerContainer();
         View view = this.splashAd.getView(activity, new SplashAdAdapter(this));
         if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                // The SDK may hand back a view that is still attached elsewhere.
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             bannerContainer.addView(view);
+            this.splashAdShown = true;
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -93,6 +118,24 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * A splash ad may be shown once, and only while it is still within
+     * {@link #SPLASH_AD_VALID_DURATION} of being delivered.
+     */
+    private boolean isSplashAdShowable() {
+        if (this.splashAd == null || this.splashAdShown) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.splashAdLoadTime;
+        return age >= 0 && age < SPLASH_AD_VALID_DURATION;
+    }
+
+    private void resetSplashAdState() {
+        this.splashAd = null;
+        this.splashAdLoadTime = 0L;
+        this.splashAdShown = false;
     }
 
     @Override
